Priority entries carry a loss per exam, but they offer no way to be put in order by it. Anyone who wants the costliest weaknesses first has to write their own comparison and decide what to do with entries whose loss is missing. Entries should come with a ready ordering: largest loss first, entries without a loss last. Existing getters and parsing must stay as they are.

The class holds the loss per exam as a boxed Double, filled from loss_per_exam, and getLossPerExam hands that value back untouched. So null is a legitimate result, and it means the loss is not known. Nothing on the class declaration or beside the getter says how two entries rank against each other. For a type whose name says priority, that is an awkward gap: every screen that wants a ranked list has to work out both the direction and the null case on its own.

The null case is where a home-made comparison goes wrong. Take three entries with losses 1.5, null and 4.0. Today the getter returns exactly those values, and a comparison that unboxes them throws a NullPointerException as soon as it meets the middle one. Replacing null with zero avoids the exception but makes an unknown loss look the same as a measured 0.0. With the ordering I have in mind, the three sort to 4.0, 1.5, null. Comparing 1.5 with 4.0 gives a positive number, so 1.5 goes after 4.0, and comparing null with 1.5 is positive too. An entry with 0.0 still lands ahead of one with null.

I prefer a named Comparator constant to making the class Comparable. Loss is only one possible way to arrange these entries, and a natural order that calls two different entries equal because their losses match would sit badly beside value equality. The same caution applies to the comparator itself: a TreeSet built on it would drop entries with the same loss, so its comment should say it is meant for sorting lists. The null handling goes in a small private helper next to the getter, written with plain checks and Double.compare, which keeps the direction and the null rule in one short place.

I do not add a tie-break. Two entries with equal losses, or two with none, compare as 0, and the standard list sort is stable, so they keep the order in which they arrived. That order probably comes from the server and may mean something, so I would rather not override it. Double.compare also treats NaN as greater than any other number, so such a value would come first; I leave that alone, since a loss should not be NaN. A null entry inside the list still fails, which is reasonable because the missing value being handled is the loss, not the entry.

The constant is static, and Gson skips static fields by default, so what is read for an entry does not change unless the program configures its modifiers differently, which is worth a quick check. The getter keeps its signature and its result. A test should parse entries with losses 1.5, none, 4.0 and 0.0 and expect 4.0, 1.5, 0.0, none after sorting. It should also pin that two entries with equal losses stay in their incoming order, as do two entries with no loss.

@@ -7,8 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 import ih.Intrinsics;
+import java.util.Comparator;
 
 public final class QbankPriorityItem {
+
+    /**
+     * Orders entries by loss per exam, largest first; entries without a loss come last. Different
+     * entries with the same loss compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<QbankPriorityItem> LARGEST_LOSS_FIRST = new Comparator<QbankPriorityItem>() {
+        @Override
+        public int compare(QbankPriorityItem first, QbankPriorityItem second) {
+            return compareLoss(first.lossPerExam, second.lossPerExam);
+        }
+    };
 
     @SerializedName(value = "section_label")
     private final String sectionLabel = null;
@@ -28,6 +40,23 @@
 
     public final Double getLossPerExam() {
         return this.lossPerExam;
+    }
+
+    /**
+     * Larger losses sort first. A missing loss is unknown rather than zero, so it sorts after
+     * every known one.
+     */
+    private static int compareLoss(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        // The arguments are swapped to get descending order.
+        return Double.compare(second, first);
     }
 
     public final String getMondaiLabel() {
